The application settings graph always builds its own user repository, together with the user API, the agreement API and the remote data source beneath it. A caller that already holds a user repository provider, for instance from another instance of this component, cannot reuse it. It has to supply all the user modules again and ends up with a second repository and a second set of remote objects. Let callers build this graph over a user repository provider they already have, without the remote modules. Existing callers must keep the graph they get today.

The only public way to build this component today takes a UserRepositoryModule, a UserRemoteApiModule, a UserRemoteDataSourceModule and a UserAgreementRemoteApiModule along with the app component. From those it wires the remote providers and then sets userRepositoryProvider to a DoubleCheck around the repository factory, fed by userCacheProvider and userRemoteDataSourceProvider. That DoubleCheck belongs to the one component that creates it, so two components never share a repository provider, whatever modules they are given.

What makes this awkward is how narrow the use of the repository is. The comment on userRepositoryProvider says the locale setter is its only consumer in this graph, and the setter's factory takes nothing but its module and that provider. Everything under the repository exists to serve that single argument. A caller with a suitable provider in hand still has no way to pass it in, even though userRepositoryProvider is a public field and can be read straight from another component.

The natural seam is therefore the repository provider itself. I add a second public constructor that keeps the bookmark dependencies, the two bookmark modules, the locale module and the app component, and takes a Provider for the user repository where the four user modules used to be. It has six parameters against nine, so overload resolution cannot confuse the two. DependencyFactory constructs this component, and its call keeps resolving to the nine-parameter constructor, whose signature I leave alone.

I consider cutting lower down, at the remote data source, but that still makes a new repository per component and still needs UserRepositoryModule. Cutting higher, at the locale setter, would let the caller replace a use case that this graph is meant to build. I also consider an extra nullable argument on the existing constructor, but then every caller would have to change and the four user modules would sit there unused whenever the argument is set. Another option is to let callers assign the public field after construction, and that does not work at all: the locale setter's factory has already been handed the earlier provider by then.

Two constructors should not mean two copies of the wiring. The five SettingsProviderFactory assignments, indexes 12 to 16, move into a private createAppProviders, and the steps from the locale setter onwards become the body of a private createScreenProviders. Each constructor calls the first, settles userRepositoryProvider, then calls the second. The fields are not final, so assigning them from methods is legal. For the nine-parameter constructor the sequence of assignments is exactly what it is now, and that matters because each factory keeps whatever field value it receives when it is built.

Take a component A built with all nine arguments, and a second screen that wants to use A's repository. Under the present lines, component B also needs nine arguments, and B.userRepositoryProvider is a different DoubleCheck from A.userRepositoryProvider, so the repository factory runs separately for each. Under the new lines B can be built with A.userRepositoryProvider as its fifth argument. B.userRepositoryProvider is then the very same object as A's, and B's locale setter factory is given that provider. Whichever component asks first creates the repository, and the other gets the same one.

In the shorter form three fields have nothing to hold: userRemoteApiProvider, userAgreementApiProvider and userRemoteDataSourceProvider stay null. I prefer that to placeholder providers, which would suggest a remote stack this component does not own. The fields are public, though, so their comments have to say so. The cache and server factories are still assigned, since they come from the shared step and are only small objects over the app component, but no factory in this form takes them. The comment on serverProvider says as much for the one whose described consumers disappear.

I store the supplied provider as it is, without another DoubleCheck around it. A provider taken from another component of this class's full form is already one, so wrapping gains nothing there. For any other provider, the caller decides whether it returns one object or a new one each time. Inside this graph the question hardly arises, because the locale setter is the only consumer and its own provider is wrapped in DoubleCheck. The constructor comment states that the provider is used as given, so nobody has to infer it.

The descriptions at the top also need to keep pace. The class comment says the locale setter sits over the user repository and its remote sources, which is no longer the only possibility, and the opening comment speaks of one constructor. Both gain a short addition, and the comment on userRepositoryProvider now covers both origins.

A test should build the short form with a counting provider and check that userRepositoryProvider is that same instance, that the three remote fields are null, and that setUserLocaleProvider is set. Construction alone should leave the count at zero, assuming the factories only store their providers, which is probably so but worth confirming. A second test should build the nine-parameter form and check that every provider field is non-null, which pins that both private steps run for existing callers.

@@ -5,7 +5,8 @@
  * user repository and the locale setter. After those come the two bookmark use cases, and last the
  * view-model factory that takes them all. Every provider made from a module factory is wrapped in
  * DoubleCheck, so it creates its object on the first get and returns that same object after that.
- * inject hands the finished factory to the fragment.
+ * inject hands the finished factory to the fragment. A second constructor takes a user repository
+ * provider from the caller, and then the remote APIs and the remote data source are not created.
  */
 package app.settings.application.di;
 
@@ -36,7 +37,8 @@
 
 /**
  * The application settings graph: the bookmark settings use cases over the app's bookmark
- * settings repository, and the locale setter over the user repository and its remote sources.
+ * settings repository, and the locale setter over the user repository and its remote sources, or
+ * over a user repository that the caller supplies.
  * DependencyFactory kind 2 builds it for SettingsApplicationFragment.
  */
 public final class SettingsApplicationComponent {
@@ -49,16 +51,20 @@
     public SettingsProviderFactory userSessionProvider;
     /**
      * Shared by the user API and agreement API factories, which also both take the same retrofit
-     * builder provider.
+     * builder provider. No factory here takes it when the caller supplies the user repository.
      */
     public SettingsProviderFactory serverProvider;
     public SettingsProviderFactory localeProvider;
+    /**
+     * Null, like the agreement API and the remote data source below, when the caller supplies the
+     * user repository.
+     */
     public Provider userRemoteApiProvider;
     public Provider userAgreementApiProvider;
     public Provider userRemoteDataSourceProvider;
     /**
-     * Joins the user cache provider with the remote data source, and the locale setter is its only
-     * consumer in this graph.
+     * Joins the user cache provider with the remote data source, or is the provider that the caller
+     * supplied. The locale setter is its only consumer in this graph.
      */
     public Provider userRepositoryProvider;
     public Provider setUserLocaleProvider;
@@ -77,13 +83,7 @@
             SetUserLocaleModule setUserLocaleModule, UserRepositoryModule userRepositoryModule,
             UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule,
             UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent appComponent) {
-        // Indexes of SettingsProviderFactory: 12 the bookmark settings repository, 13 the user
-        // cache, 14 the user session, 15 the server environment and 16 the locale preferences.
-        this.bookmarkRepositoryProvider = new SettingsProviderFactory(appComponent, 12);
-        this.userCacheProvider = new SettingsProviderFactory(appComponent, 13);
-        this.userSessionProvider = new SettingsProviderFactory(appComponent, 14);
-        this.serverProvider = new SettingsProviderFactory(appComponent, 15);
-        this.localeProvider = new SettingsProviderFactory(appComponent, 16);
+        createAppProviders(appComponent);
         // This is a local, not a field, and it is not wrapped in DoubleCheck; the same object is
         // passed to both API factories.
         UserRetrofitProvider retrofitBuilderProvider = new UserRetrofitProvider(appComponent);
@@ -95,6 +95,45 @@
                 userRemoteDataSourceModule, userRemoteApiProvider, userAgreementApiProvider));
         this.userRepositoryProvider = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(
                 userRepositoryModule, userCacheProvider, userRemoteDataSourceProvider));
+        createScreenProviders(bookmarkSettingsDependencies, setBookmarkSettingsModule,
+                getStateBookmarkSettingsModule, setUserLocaleModule);
+    }
+
+    /**
+     * Builds the graph over a user repository that the caller already has, such as the
+     * userRepositoryProvider of another component. The provider is used as given, without a
+     * DoubleCheck of its own, and the three remote providers stay null.
+     */
+    public SettingsApplicationComponent(BookmarkSettingsDependencies bookmarkSettingsDependencies,
+            SetBookmarkSettingsModule setBookmarkSettingsModule,
+            GetStateBookmarkSettingsModule getStateBookmarkSettingsModule,
+            SetUserLocaleModule setUserLocaleModule, Provider userRepositoryProvider,
+            AppComponent appComponent) {
+        createAppProviders(appComponent);
+        this.userRepositoryProvider = userRepositoryProvider;
+        createScreenProviders(bookmarkSettingsDependencies, setBookmarkSettingsModule,
+                getStateBookmarkSettingsModule, setUserLocaleModule);
+    }
+
+    /** The first step of both constructors: the settings factories over the app component. */
+    private void createAppProviders(AppComponent appComponent) {
+        // Indexes of SettingsProviderFactory: 12 the bookmark settings repository, 13 the user
+        // cache, 14 the user session, 15 the server environment and 16 the locale preferences.
+        this.bookmarkRepositoryProvider = new SettingsProviderFactory(appComponent, 12);
+        this.userCacheProvider = new SettingsProviderFactory(appComponent, 13);
+        this.userSessionProvider = new SettingsProviderFactory(appComponent, 14);
+        this.serverProvider = new SettingsProviderFactory(appComponent, 15);
+        this.localeProvider = new SettingsProviderFactory(appComponent, 16);
+    }
+
+    /**
+     * The last step of both constructors: the use cases and the view-model factory. It reads
+     * userRepositoryProvider, so that field must be assigned before this is called.
+     */
+    private void createScreenProviders(BookmarkSettingsDependencies bookmarkSettingsDependencies,
+            SetBookmarkSettingsModule setBookmarkSettingsModule,
+            GetStateBookmarkSettingsModule getStateBookmarkSettingsModule,
+            SetUserLocaleModule setUserLocaleModule) {
         this.setUserLocaleProvider = DoubleCheck.provider(new SetUserLocaleModule_ProvideSetUserLocaleFactory(
                 setUserLocaleModule, userRepositoryProvider));
         this.setBookmarkSettingsProvider = DoubleCheck.provider(new SetBookmarkSettingsModule_ProvideSetBookmarkSettingsFactory(
